Whenever someone recommends resumes for screening, a new recommendation record and a new PC to-do are built for every selected file and every presentee. This happens even when that presentee already holds a record for the same file that is still waiting for feedback. Recommending the same file twice therefore leaves the presentee with two open to-dos for one job.

Callers need a way to ask that such file/presentee pairs be skipped. A pair listed twice in one request should also produce only one record. Existing calls must keep today's behaviour unchanged.

Today `saveResumeFilterRecommend(DynamicObject, List<Long>)` loops over every application file ID and, inside that, over every row of the `presentee` collection. Each pair gets a fresh `tsirm_recommend` object. It never looks at what is already stored. The form-based overload only pulls the entity and the file IDs from the view and delegates. Nothing on either path knows about earlier recommendations. The caller then passes the result to `sendTaskToPresentee`, which creates one to-do per record, so a duplicate record becomes a duplicate to-do.

The file already knows how to find existing records for given files and presentees. `generateRepeatRecommendList` filters `tsirm_recommend` by `appfile in` and `filterhandlepeople in`. It groups the hits under a key made of the file ID, an underscore and the presentee ID, and returns the newest record ID per group. That method answers a different question, though. It returns record IDs whatever their state, and callers use it to find records to modify. I want pair keys, and only for records that are still open.

Which records count as still open? New records are stamped with `filterfeedbackstatus` "1". That is the state a record is in before the presentee answers, so "1" probably means waiting for feedback. A record that has moved past "1" has been handled, and recommending the same file again is a legitimate new request. So the skip rule is narrow: a pair is skipped only if a record for it exists with status "1". I give that literal a named constant and use it both where new records are stamped and in the new query. The two uses then cannot drift apart.

The option belongs in the save step and not in `sendTaskToPresentee`. If the send step merely declined to notify, the duplicate record would still be returned and persisted by the caller, with no to-do behind it. Filtering at construction keeps records and to-dos one-to-one, which is what `RecommendBizTaskHelper` relies on when it closes tasks by business key.

I also do not want to change the behaviour of the existing two signatures. The test drives `getInstance().saveResumeFilterRecommend(...)` and feeds the result into `sendTaskToPresentee`, and other callers probably expect one record per pair. So both existing methods become thin delegates passing `false`. I add a `boolean skipWaiting` overload for each: one taking the view, one taking the entity and file IDs. Callers opt in explicitly. Adding overloads is source- and binary-compatible for every existing call.

Inside the main overload, when the flag is on, one query fetches all waiting pairs up front. It uses the same `appfile in` and `filterhandlepeople in` filter as the repeat lookup, ANDed with `filterfeedbackstatus = "1"`, and selecting `id,appfile,filterhandlepeople`. The results go into a `Set<String>` of pair keys. That is one round trip instead of one per pair. The presentee IDs for the filter come from the same `fbasedataid` entries the loop already reads. If either list is empty, the query is skipped and an empty set is returned. That also avoids sending an empty `in` list to the ORM.

For the keys to match across the two paths, they must be built the same way everywhere. So I pull the concatenation into a small private `buildRecommendKey(long, long)`. I use it in the new query, in the save loop, and in the grouping lambda of `generateRepeatRecommendList`. For the lambda this changes nothing: it already concatenated two `long` values with "_", so file 12 and presentee 3 still give "12_3". The existing comment describing the key stays accurate.

In the loop, I now read the presentee ID before anything else. When the flag is on, I call `skipKeys.add(key)` and skip the pair if it returns false. One call covers both cases. A pair already waiting in the database is in the set and gets skipped. A pair seen earlier in this same call gets added on first sight and skipped on the second, for example when a presentee appears twice in the collection. When the flag is off, the `&&` short-circuits, no key is built, and the loop behaves exactly as before. That includes the unboxing of `appFileId`, which now only happens on the opt-in path.

Moving the skip check before `appFileHelper.queryOne(appFileId)` means skipped pairs also avoid that per-presentee file query. The remaining assignments are unchanged. `filterhandlepeople` still receives the plain long ID from `fbasedataid`, now through the local variable, so `sendTaskToPresentee` still reads it back with `getLong`.

Here is a concrete case. Take file 12, presentees 3 and 5, and a stored record for 12/3 with `filterfeedbackstatus` "1". Today, and with the flag off, the method returns two records, for 12_3 and 12_5. With the flag on, the waiting set is {"12_3"}, so 12_3 is skipped and one record, for presentee 5, is returned.

If the stored record for 12/3 has another status, the set is empty and both records come back. Now take files 12 and 14 with presentee 3 listed twice and nothing stored. Today this gives four records. With the flag on it gives two: 12_3 and 14_3.

Comments need matching. The class header says form data and files "become one new record per file and presentee", and the method comment gives the "2 files and 3 presentees give 6 records" example. Both are now only true when skipping is off. I amend them to describe the opt-in skip, and give the flag its own Javadoc in the style of the surrounding Chinese doc comments.

New imports are limited to `java.util.HashSet` and `java.util.Set`. The new query reuses `RESUME_FILTER_TASK_HELPER` and `QFilter` exactly as `generateRepeatRecommendList` uses them, and `getDynamicObject(...).getLong("id")` on the result follows that method too. `filterhandlepeople` is therefore read as an object after a query, which is also how the existing lookup reads it.

A test should pin several things. The two-argument and view-only methods still return one record per pair. With `skipWaiting` true, a stored record in status "1" suppresses its pair while another status does not. A presentee listed twice yields a single record per file. `generateRepeatRecommendList` still returns one ID per "file_presentee" group.

@@ -1,7 +1,8 @@
 /*
  * Builds, queries and notifies recommendation-screening records (tsirm_recommend), each pairing an
  * application file with a person asked to screen it. Form data and the selected application files
- * become one new record per file and presentee. Each record then gets a PC to-do through the
+ * become one new record per file and presentee, unless the caller asks to skip pairs that already
+ * have a record waiting for feedback. Each record then gets a PC to-do through the
  * message-center service, keyed by its ID text under the tsirm_recommendself entity, which
  * RecommendBizTaskHelper later looks up to close it. Other helpers read user and person data to
  * list presentees lacking an email or phone, and find the latest existing record for each file and
@@ -15,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -53,6 +56,11 @@
     public static final HRBaseServiceHelper TSTPM_RSM_HELPER = new HRBaseServiceHelper("tsirm_rsm");
     private static final HRBaseServiceHelper BOS_USER_HELPER = new HRBaseServiceHelper("bos_user");
 
+    /**
+     * Feedback status a new tsirm_recommend record starts in, before the presentee answers.
+     */
+    private static final String FEEDBACK_STATUS_WAITING = "1";
+
 
     /**
      * Private; the one instance comes from getInstance.
@@ -117,11 +125,22 @@
      * @return
      */
     public DynamicObject[] saveResumeFilterRecommend(IFormView view) {
+        return saveResumeFilterRecommend(view, false);
+    }
+
+    /**
+     * 根据页面数据生成推荐筛选数据，可跳过已有待反馈记录的简历与被推荐人组合
+     *
+     * @param view        页面
+     * @param skipWaiting true 时不再为已有待反馈推荐记录的组合生成数据
+     * @return
+     */
+    public DynamicObject[] saveResumeFilterRecommend(IFormView view, boolean skipWaiting) {
         // Takes the presentee collection and remarks from the model's entity and the file IDs from
         // the view, then delegates.
         DynamicObject dataEntity = view.getModel().getDataEntity(true);
         List<Long> appFileIds = ResumefilterBusinessHelper.getAppFileIds(view);
-        return saveResumeFilterRecommend(dataEntity, appFileIds);
+        return saveResumeFilterRecommend(dataEntity, appFileIds, skipWaiting);
     }
 
     /**
@@ -132,16 +151,37 @@
      * @return
      */
     public DynamicObject[] saveResumeFilterRecommend(DynamicObject dataEntity, List<Long> appFileIds) {
+        return saveResumeFilterRecommend(dataEntity, appFileIds, false);
+    }
+
+    /**
+     * 生成推荐筛选数据，可跳过已有待反馈记录的简历与被推荐人组合
+     *
+     * @param dataEntity
+     * @param appFileIds
+     * @param skipWaiting true 时不再为已有待反馈推荐记录的组合生成数据，同一组合也只生成一条
+     * @return
+     */
+    public DynamicObject[] saveResumeFilterRecommend(DynamicObject dataEntity, List<Long> appFileIds, boolean skipWaiting) {
         // Builds one record per application file per presentee and returns them to the caller;
-        // e.g. 2 files and 3 presentees give 6 records.
+        // e.g. 2 files and 3 presentees give 6 records. With skipWaiting, pairs that already have a
+        // record waiting for feedback, or that were already built in this call, are left out.
         List<DynamicObject> allRecommends = new ArrayList<>(16);
         HRBaseServiceHelper recommendFilterHelper = new HRBaseServiceHelper("tsirm_recommend");
         HRBaseServiceHelper appFileHelper = new HRBaseServiceHelper("tsirm_appfile");
+        Set<String> skipKeys = skipWaiting
+                ? queryWaitingRecommendKeys(dataEntity.getDynamicObjectCollection("presentee"), appFileIds)
+                : new HashSet<>(16);
         // 应聘档案集合
         for (Long appFileId : appFileIds) {
             // 被推荐人
             DynamicObjectCollection handlePeople = dataEntity.getDynamicObjectCollection("presentee");
             for (DynamicObject handlePerson : handlePeople) {
+                long presenteeId = handlePerson.getDynamicObject("fbasedataid").getLong("id");
+                // add returns false for a pair already waiting or already built, which is skipped.
+                if (skipWaiting && !skipKeys.add(buildRecommendKey(appFileId, presenteeId))) {
+                    continue;
+                }
                 DynamicObject dynamicObject = recommendFilterHelper.generateEmptyDynamicObject();
                 // The application file is queried again for every presentee, so all records of one
                 // file carry that file's data.
@@ -150,19 +190,47 @@
                 dynamicObject.set("txtfilterremarks", dataEntity.get("txtfilterremarks"));
                 // Stores the handler as a plain ID taken from the presentee row's fbasedataid
                 // entry; sendTaskToPresentee later reads it back with getLong.
-                dynamicObject.set("filterhandlepeople", handlePerson.getDynamicObject("fbasedataid").getLong("id"));
+                dynamicObject.set("filterhandlepeople", presenteeId);
                 dynamicObject.set("dtfilterrecommendtime", new Date());
                 dynamicObject.set("creator", RequestContext.get().getCurrUserId());
                 // Needs the file's advert to be set; its channel name is copied in as text.
                 dynamicObject.set("dlychannel", appFile.getDynamicObject("advert").getString("channel.name"));
                 // Creator and recommender are both the current user.
                 dynamicObject.set("filterrecommender", RequestContext.get().getCurrUserId());
-                dynamicObject.set("filterfeedbackstatus", "1");
+                dynamicObject.set("filterfeedbackstatus", FEEDBACK_STATUS_WAITING);
                 allRecommends.add(dynamicObject);
             }
         }
 
         return allRecommends.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 查询已有待反馈推荐记录的简历与被推荐人组合
+     *
+     * @param presentees 被推荐人
+     * @param appFileIds 简历列表
+     * @return 组合键集合，格式为 简历Id_被推荐人Id
+     */
+    private Set<String> queryWaitingRecommendKeys(DynamicObjectCollection presentees, List<Long> appFileIds) {
+        Set<String> waitingKeys = new HashSet<>(16);
+        List<Long> presenteeIds = new ArrayList<>(presentees.size());
+        for (DynamicObject presentee : presentees) {
+            presenteeIds.add(presentee.getDynamicObject("fbasedataid").getLong("id"));
+        }
+        if (presenteeIds.isEmpty() || appFileIds.isEmpty()) {
+            return waitingKeys;
+        }
+
+        QFilter waitingQFilter = new QFilter("appfile", "in", appFileIds);
+        waitingQFilter.and(new QFilter("filterhandlepeople", "in", presenteeIds));
+        waitingQFilter.and(new QFilter("filterfeedbackstatus", "=", FEEDBACK_STATUS_WAITING));
+        DynamicObject[] waitingRecommends = RESUME_FILTER_TASK_HELPER.query("id,appfile,filterhandlepeople", waitingQFilter.toArray());
+        for (DynamicObject waitingRecommend : waitingRecommends) {
+            waitingKeys.add(buildRecommendKey(waitingRecommend.getDynamicObject("appfile").getLong("id"),
+                    waitingRecommend.getDynamicObject("filterhandlepeople").getLong("id")));
+        }
+        return waitingKeys;
     }
 
     /**
@@ -236,8 +304,9 @@
         DynamicObject[] dynamicObjects = RESUME_FILTER_TASK_HELPER.query(selectFields, repeatRecommendQFilter.toArray(), "createtime desc");
         // 按简历和被推荐人分组，每组取最新的一条
         Map<Object, List<DynamicObject>> resultMap =
-                Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getDynamicObject("appfile").getLong("id")
-                        + "_" + dynamicObject.getDynamicObject("filterhandlepeople").getLong("id")));
+                Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(dynamicObject -> buildRecommendKey(
+                        dynamicObject.getDynamicObject("appfile").getLong("id"),
+                        dynamicObject.getDynamicObject("filterhandlepeople").getLong("id"))));
         // Group keys are the file ID and presentee ID joined by "_", e.g. file 12 with presentee 3
         // gives key "12_3".
         for (Map.Entry<Object, List<DynamicObject>> entry : resultMap.entrySet()) {
@@ -248,6 +317,17 @@
         }
 
         return repeatRecommendList;
+    }
+
+    /**
+     * 简历与被推荐人组合键，格式为 简历Id_被推荐人Id
+     *
+     * @param appFileId  简历Id
+     * @param presenteeId 被推荐人Id
+     * @return 组合键
+     */
+    private static String buildRecommendKey(long appFileId, long presenteeId) {
+        return appFileId + "_" + presenteeId;
     }
 
     /**
